Every screen that shows an ad has to work out for itself whether an optional field such as the price, the phone number or the image is actually filled in. Each one repeats the same "not null and not empty" check, and they can drift apart over time. The ad object should answer that question itself for each of its optional text fields: price, e-mail, phone, image, video, file and sound. Callers can then ask the ad directly. The test must match the current hand-written checks exactly, so nothing renders differently, and stored or serialized ads must stay compatible.

AdsItem is a plain serializable bean. Every String field starts as null and is read back unchanged through its getter. The header comment says outright that the class has no checks or derived values. As a result, the class cannot say whether an ad has a price, a phone number, an e-mail address, an image or any of its media attachments. Callers have to inspect the raw strings.

They already do. The list adapter tests getPrice() against null and then checks length() > 0. The detail pager adapter tests getTelContact() and getImage() for null or zero length before it decides what to show. The same rule about what counts as present is written out at each call site. Any new screen, such as one for video, sound or file attachments, would have to repeat it again. The rule belongs with the data it describes.

I will add one boolean query per optional text field, all backed by a single private helper, hasText. The queries are hasPrice, hasEmailContact, hasTelContact, hasImage, hasVideo, hasFile and hasSound. The helper returns true when the value is non-null and its length is greater than zero. That matches the existing call-site checks exactly, so a caller that switches to the new query gets the same answer it computes today. Trimming whitespace or looking for a scheme prefix in the media strings would be tempting. I leave both out on purpose. Either one would make the query disagree with the adapters, and the field comment already says nothing here decides whether video, file, sound or image hold names or addresses. Presence is all these methods report.

I considered making the price check numeric. The price comment says the field is free text so that any currency or format survives, so a numeric test would contradict the class's own design. hasPrice only asks whether any text is there. Similarly, hasTelContact and hasEmailContact do not look at showContact. Whether contact details may be displayed is a separate decision that callers still make with isShowContact(). Mixing the two would hide that decision inside a method whose name promises only presence.

Serialization and storage need no changes. No fields are added or removed, and serialVersionUID stays 1L, so serialized copies read back as before. The database adapter writes and reads the same getters and setters, so the stored columns are untouched. The new names start with "has" rather than "get" or "is", so nothing that inspects bean-style properties will suddenly see extra properties on the object. All existing getters and setters keep their names and behaviour. Title, description, creatorName, nameContact and type get no query, because the screens use them directly. Type is compared to "PRO" rather than tested for presence.

Two comments need care. The header comment claiming no checks or derived values becomes false once these queries exist. I will rewrite it to say that the has* queries are the only derived values. The existing note on the video, file, sound and image fields stays accurate, because the new queries still do not tell names from addresses. The helper gets its own comment stating that whitespace-only text counts as set, so nobody mistakes it for a blank check.

Five examples. With price set to "" the list adapter's current check evaluates to false, and hasPrice() also returns false. With price set to " ", the current check is true because the length is 1, and hasPrice() likewise returns true. With telContact left null, the detail adapter takes its "no phone" branch today, and hasTelContact() returns false, which leads to the same branch. With image set to "a.jpg", hasImage() is true. A freshly constructed AdsItem returns false from every query.

A test should cover each query for null, the empty string, a single space and a normal value. It should check that only the single-space and normal cases return true. It should also check that setting one field leaves the other queries false, since a copy-paste slip between fields is the most likely mistake across seven near-identical methods. Finally, a round trip through Java serialization should show that the queries answer the same before and after, confirming the object's stored form is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Serializable holder for one record read and written through plain getters and setters, with no
- * checks or derived values. Unset String fields stay null, the numbers stay 0 and showContact
- * stays false.
+ * Serializable holder for one record read and written through plain getters and setters. The only
+ * derived values are the has* queries, which report whether an optional String field holds any
+ * text. Unset String fields stay null, the numbers stay 0 and showContact stays false.
  */
 package com.pribedor.placeapp.objects;
 
@@ -73,6 +73,10 @@
 		this.price = price;
 	}
 
+	public boolean hasPrice() {
+		return hasText(price);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -89,12 +93,20 @@
 		this.emailContact = emailContact;
 	}
 
+	public boolean hasEmailContact() {
+		return hasText(emailContact);
+	}
+
 	public String getTelContact() {
 		return telContact;
 	}
 
 	public void setTelContact(String telContact) {
 		this.telContact = telContact;
+	}
+
+	public boolean hasTelContact() {
+		return hasText(telContact);
 	}
 
 	public String getDescription() {
@@ -145,6 +157,30 @@
 		this.image = image;
 	}
 
+	public boolean hasImage() {
+		return hasText(image);
+	}
+
+	public boolean hasVideo() {
+		return hasText(video);
+	}
+
+	public boolean hasFile() {
+		return hasText(file);
+	}
+
+	public boolean hasSound() {
+		return hasText(sound);
+	}
+
+	/**
+	 * Same test the screens apply by hand: a field counts as set when it is non-null and not empty.
+	 * Whitespace-only text still counts as set.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public boolean isShowContact() {
 		return showContact;
 	}
